Repeating local notifications can only repeat once a day. Every repeating alarm is armed with the fixed one-day interval. The day-at-a-time catch-up after a reboot also assumes that interval. So the game cannot schedule hourly or weekly reminders, such as an energy refill every few hours or a weekly event.

Unity callers need a way to give the repeat interval in seconds when they register a notification. The interval must be kept with the saved record so a reboot restores the same schedule. Existing calls without an interval, and records already saved, must keep repeating daily.

Today the public Register entry point takes an id, three strings, a delay in seconds and a repeat flag. It builds a BleachNotification and hands it to the private Register. That method calls am.setRepeating with RepeatInterval for every repeating entry. RepeatInterval is the constant 1000 * 60 * 60 * 24, so every repeating alarm fires once a day. The same constant is the step in GetNextRepeatTime, which moves a past trigger time forward until it is no longer before now. Nothing in the record says how often it repeats, because there is only one answer.

That is a real gap for a game's local push module. Reminders like energy refills or weekly events need other periods, and the only workaround is to register several one-shot alarms from Unity. Those one-shot entries are marked -1 once they fire, so the schedule would need constant re-registration from game code. The interval belongs to the record itself, in the same way the trigger time and the repeat flag do.

I add a second public Register overload with the same parameters plus an int repeatSeconds. The existing six-argument Register becomes a one-line delegate that passes RepeatInterval / 1000, which is 86400 seconds. Every current caller keeps exactly today's behaviour. The game's calls such as Register(3, "energy", ..., 3600, true) and Register(5, "daily", ..., 7200, true) still compile and still repeat daily. Unregister does not change, because the PendingIntent match rests on the component and the request code, not on extras. Seconds fit how the caller already gives secondsFromNow, so the two numbers read alike from C#.

BleachNotification gets a long RepeatMillis field and a seven-argument constructor. The six-argument constructor stays and delegates with RepeatInterval, so any other code that builds the holder keeps the daily behaviour. In the seven-argument constructor, RepeatMillis must be assigned before TriggerMillis. The trigger time is normalised by GetNextRepeatTime, which now reads RepeatMillis instead of the constant. The constructor is also the single place that rejects a zero or negative interval and falls back to RepeatInterval.

I guard inside the constructor rather than in Register for two reasons. The first is that it covers both routes into the holder: a fresh registration and a record read back at boot. The second is that a zero interval would hang the old while loop forever, and it would also hand setRepeating an interval of zero. A caller passing repeatSeconds of 0 or -5 therefore gets a daily repeat, not a broken alarm. In the public overload the conversion is repeatSeconds * 1000L. Multiplying by a long keeps large second counts from overflowing int before the value reaches the constructor.

In the private Register, setRepeating gets bn.RepeatMillis in place of RepeatInterval. I rewrite the comment above it to say the alarm repeats every RepeatMillis. The one-shot branch with am.set is unchanged, and so are the PendingIntent and the extras. onReceive does not need the interval: the alarm manager handles the repetition, and onReceive only reads repeat to decide whether to disable a one-shot record. The start-alarm log line gains the interval, so a log shows which period was armed next to the trigger time it already prints.

Persistence is the part that has to stay compatible with data already on devices. SaveNotification keeps writing every existing key unchanged: the status int under the bare id, and the name, title, content, triggerTime and repeat keys. It adds one long under the id plus "repeatMillis". LoadAllNotification reads that key with a default of RepeatInterval. A record saved before this change has no such key, and it loads as a daily repeat, which is what it always was. So no existing key changes meaning and no migration is needed. A one-shot record also stores an interval, but the constructor only uses it when repeat is true, so it is harmless. Unregister and DisableNotification only flip the status key, and they still do.

The catch-up loop needs more than a constant swap. With a one-day step, a stored time a few weeks old costs a few dozen loop turns. With a one-minute interval, a trigger time from an old save costs thousands of turns, and this runs inside the boot broadcast. A missing triggerTime key reads as 0, and that would mean roughly decades of minutes. So I compute the number of steps at once. If triggerTime is before current, steps is (current - triggerTime + RepeatMillis - 1) / RepeatMillis, the ceiling of the gap over the interval, and triggerTime moves forward by steps * RepeatMillis. A time already in the future still comes back unchanged, just as it does now.

The ceiling matches the loop exactly. The loop stops at the first value that is not below current. The ceiling gives the smallest whole number of steps for which triggerTime plus steps times the interval is at least current. When the gap is an exact multiple, both land on current itself. With a one-day interval and a time 30 hours ago, the present loop adds a day twice: 30 hours ago, then 6 hours ago, then 18 hours ahead. The new code computes steps as the ceiling of 30 over 24, which is 2, and also gives 18 hours ahead. With an exact gap of 24 hours, the loop adds one day and stops at current, and the new code gives steps 1 and the same result.

Here are two examples. Register(5, "daily", "签到", "每日签到", 7200, true) under the present lines arms setRepeating at now plus 7,200,000 ms with an interval of 86,400,000. Under the new lines it goes through the delegate with 86400 seconds, and the result is the same trigger time and interval. Calling the new overload with the same arguments and repeatSeconds 3600 arms the same first trigger with an interval of 3,600,000 and saves 3600000 under "5repeatMillis". After a reboot, if the stored trigger time is now 30.5 hours in the past, the record reloads with RepeatMillis 3,600,000. Steps is the ceiling of 30.5, which is 31, so the new trigger time is half an hour ahead. The phase of the schedule is kept, and the alarm is armed with the hourly interval again.

Some edge cases stay as they are by design. One-shot entries keep their given time even when it has passed, so the constructor comment about AlarmManager delivering a past alarm right away stays true. Boot restore still scans only ids 0 to 9 and still passes isSave false, so it does not rewrite the interval it just read. Very short intervals are accepted as given. The platform may deliver inexact repeating alarms differently, but that is outside what this class decides.

Some comments become false and need rewording. The RepeatInterval comment says the constant is both the repeating interval and the catch-up step; now it is the default for entries and stored records without an interval. The GetNextRepeatTime comment describes stepping a day at a time. The LoadAllNotification comment should mention the interval default. The constructor gets a short note on the fallback for non-positive values.

A test should pin several things down. The six-argument Register still stores no interval other than 86,400,000 and arms a daily repeat. The seven-argument form with 3600 stores 3600000 and arms that interval. repeatSeconds of 0 and a negative value both fall back to one day. A record written without the "repeatMillis" key loads as daily. GetNextRepeatTime gives 18 hours ahead for a daily entry 30 hours stale, and exactly now when the gap is an exact multiple. A future trigger time is returned untouched.

@@ -31,8 +31,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
-	 * One day in milliseconds, 86,400,000, which still fits in an int; it is both the repeating
-	 * alarm interval and the step used to move a past repeat time forward.
+	 * One day in milliseconds, 86,400,000, which still fits in an int; it is the repeat interval
+	 * of entries registered without one, of stored records that carry no interval key, and the
+	 * fallback for an interval of zero or less.
 	 */
 	final static int RepeatInterval = 1000 * 60 * 60 * 24;
 	/**
@@ -104,15 +105,26 @@
     /**
      * Called from Unity: the trigger time is now plus secondsFromNow, e.g. 3600 gives a time one
      * hour ahead. UnityPlayer.currentActivity serves as the context, so a Unity activity must
-     * exist when this runs.
-     */
-    public static void Register(int id, String name, String title, String content, int secondsFromNow, boolean repeat){    	
+     * exist when this runs. A repeating entry registered here fires once a day.
+     */
+    public static void Register(int id, String name, String title, String content, int secondsFromNow, boolean repeat){
+    	Register(id, name, title, content, secondsFromNow, repeat, RepeatInterval / 1000);
+    }
+    
+    /**
+     * Called from Unity like the overload above, but a repeating entry fires every repeatSeconds
+     * instead of once a day, e.g. 3600 for hourly or 604800 for weekly. The interval is stored
+     * with the record so a reboot restores the same schedule. It is ignored for one-shot
+     * entries, and a value of zero or less falls back to one day.
+     */
+    public static void Register(int id, String name, String title, String content, int secondsFromNow, boolean repeat, int repeatSeconds){
     	Calendar calendar = Calendar.getInstance();
     	calendar.setTimeInMillis(System.currentTimeMillis());
     	calendar.add(Calendar.SECOND, secondsFromNow);
     	long triggerMillis = calendar.getTimeInMillis();
     	
-    	BleachNotification bn = new BleachNotification(id, name, title, content, triggerMillis, repeat);
+    	// Multiplying by a long keeps large second counts from overflowing int.
+    	BleachNotification bn = new BleachNotification(id, name, title, content, triggerMillis, repeat, repeatSeconds * 1000L);
     	Register(UnityPlayer.currentActivity, bn, true);
     }
     
@@ -130,10 +142,10 @@
     	intent.putExtra("repeat", bn.Repeat);
     	PendingIntent sender = PendingIntent.getBroadcast(context, bn.Id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);            
-    	// Repeating alarms fire at TriggerMillis and then every RepeatInterval; RTC_WAKEUP uses
-    	// wall-clock time and wakes the device.
+    	// Repeating alarms fire at TriggerMillis and then every RepeatMillis of the record (one day
+    	// unless another interval was given); RTC_WAKEUP uses wall-clock time and wakes the device.
     	if(bn.Repeat){
-    		am.setRepeating(AlarmManager.RTC_WAKEUP, bn.TriggerMillis, RepeatInterval, sender);
+    		am.setRepeating(AlarmManager.RTC_WAKEUP, bn.TriggerMillis, bn.RepeatMillis, sender);
     	}else{
     		am.set(AlarmManager.RTC_WAKEUP, bn.TriggerMillis, sender);
     	}
@@ -153,6 +165,7 @@
                 + "  triggerMillis: " + bn.TriggerMillis 
         		+ "  currentTime:" + System.currentTimeMillis()
         		+ "  repeat: " + bn.Repeat
+        		+ "  repeatMillis: " + bn.RepeatMillis
                 );
     }
     
@@ -201,6 +214,9 @@
     	edit.putString(sid+"content", notification.Content);
     	edit.putLong(sid+"triggerTime", notification.TriggerMillis);
     	edit.putBoolean(sid+"repeat", notification.Repeat);
+    	// The repeat interval sits under its own key next to the others, so records written
+    	// without it still load, as daily repeats.
+    	edit.putLong(sid+"repeatMillis", notification.RepeatMillis);
     	
     	// commit writes synchronously, so the record is stored before Register logs and returns.
     	edit.commit();
@@ -219,15 +235,17 @@
         	int status = sp.getInt(sid, -1);
         	if(status == -1) continue;
         	
-    		// Fields are read back with empty or zero defaults; passing repeat through the
-    		// constructor moves a repeating entry's time forward.
+    		// Fields are read back with empty or zero defaults, except the repeat interval, which
+    		// defaults to one day when the record has none; passing repeat and the interval
+    		// through the constructor moves a repeating entry's time forward by whole intervals.
     		BleachNotification bn = new BleachNotification(
     				i, 
     				sp.getString(sid+"name", ""), 
     				sp.getString(sid+"title", ""), 
     				sp.getString(sid+"content", ""), 
     				sp.getLong(sid+"triggerTime", 0),
-    				sp.getBoolean(sid+"repeat", false)
+    				sp.getBoolean(sid+"repeat", false),
+    				sp.getLong(sid+"repeatMillis", RepeatInterval)
     				);
     		notifications.add(bn);
     	}
@@ -242,10 +260,21 @@
     static class BleachNotification{
     	public BleachNotification(int id, String name, String title,
     			String content, long triggerMillis, boolean repeat) {
+    		this(id, name, title, content, triggerMillis, repeat, RepeatInterval);
+    	}
+    	
+    	/**
+    	 * repeatMillis is the gap between firings of a repeating entry; zero or less falls back to
+    	 * one day, so a bad value can neither stall GetNextRepeatTime nor arm a zero interval.
+    	 */
+    	public BleachNotification(int id, String name, String title,
+    			String content, long triggerMillis, boolean repeat, long repeatMillis) {
     		Id = id;
     		Name = name;
     		Title = title;
     		Content = content;
+    		// Set before the trigger time, which GetNextRepeatTime steps by this interval.
+    		RepeatMillis = repeatMillis > 0 ? repeatMillis : RepeatInterval;
     		// One-shot times are kept as given, so a restored entry whose time has passed gets an
     		// alarm in the past, which AlarmManager delivers right away.
     		TriggerMillis = repeat ? GetNextRepeatTime(triggerMillis) : triggerMillis;
@@ -255,11 +284,14 @@
     	//gets next repeat trigger time.
     	private long GetNextRepeatTime(long triggerTime){
     		long current = System.currentTimeMillis();
-			// Steps a day at a time until the time is not before now, keeping the time of day: a
-			// time 30 hours ago becomes 6 hours ago, then 18 hours ahead. A time already in the
-			// future is returned unchanged.
-			while (triggerTime < current) {
-				triggerTime += RepeatInterval;
+			// Moves forward by whole intervals until the time is not before now, keeping the phase
+			// of the schedule: with a one-day interval a time 30 hours ago becomes 18 hours ahead.
+			// The step count is computed at once, so a short interval or a very old stored time
+			// does not loop once per missed interval. A time already in the future is returned
+			// unchanged.
+			if (triggerTime < current) {
+				long steps = (current - triggerTime + RepeatMillis - 1) / RepeatMillis;
+				triggerTime += steps * RepeatMillis;
 			}
 			
 			return triggerTime;
@@ -271,5 +303,6 @@
         public String Content;
         public long TriggerMillis; //UTC milliseconds
         public boolean Repeat;
+        public long RepeatMillis; //interval between repeats, always greater than zero
     }
 }
